A client that wants every sensor of a power meter, for example to poll or log them all, has to spell out each field of the tree returned by getSensors by hand, null checks included. That is long, and easy to get wrong without noticing.

The returned Sensors object should be able to list all its assigned sensors in one call. Each sensor should appear under a dotted name built from the field names, such as current.l1.min or frequency, in a fixed order that follows the tree. Unassigned sensors should be left out. Existing copying must stay as it is.

The sensor tree is convenient when I know which quantity I want and awkward when I want all of them. Getting at one value is a plain field access such as current.l1.reading. Getting at everything means writing out every such access, because the holders are separate classes with no common supertype beyond Cloneable and no operation that visits their contents.

The only thing in these lines that walks the whole structure is clone. Sensors.clone goes through current, voltageL2L and so on down to thdVoltageL2N, and each grouping class clones its own MinMaxReading fields in turn. What comes out is another tree of the same shape, though, so a caller who copies it is no closer to a list of sensors.

The size of the tree is what makes this matter. Current contributes eleven references, the two voltage groups ten each, the three powers six each, the power factor three, the three distortion groups nine each, and frequency plus the three energies one each. That makes 83 references, any of which may be null. A client that writes this out will probably miss one sooner or later, and nothing will tell it so.

I want the answer to be a map from a name to a sensor, not a bare list. A list of 83 sensor objects loses the one thing the tree knows, which is what each sensor measures. The field names already carry that meaning, so a dotted path such as activePower.total.max is the natural key. It reads exactly like the Java expression that reaches the same sensor.

The work belongs in the holders. Each class gets a collectSensors method that takes its own path and the map to fill, adds the sensors it holds directly, and passes a longer path to the holders below it. This mirrors the way clone is already divided, so someone who extends a holder finds both methods side by side. Sensors, as the root, gets the form without arguments, which creates the map and returns it.

Two other designs suggest themselves. Reflection over the public fields would be shorter and would pick up new fields automatically, but it would tie the order to whatever the runtime reports, and Java does not promise declaration order for that. The other is a visitor interface that callers implement. It is more flexible, but every caller I can imagine here would put the results in a collection anyway, so it would add a type without much gain.

Order deserves a decision, because people will print this or use it for column headings. I use a LinkedHashMap, which iterates in insertion order, and insert in the sequence in which Sensors.clone handles the fields. Within a group the phases come first and the neutral, average or total follows. A plain HashMap would give the same contents in an order that means nothing to the reader.

Null references need a decision too. Frequency, the energies, the neutral, the averages and the members of a MinMaxReading can all be unassigned, and a meter probably leaves some of them so when it lacks the measurement. I leave those out of the map entirely. A caller can then use every value it iterates over without a check, and a lookup for an absent path still yields null, because that is what Map.get returns for a missing key.

Take a Sensors object in which only frequency is set to a sensor f and powerFactor.reading to a sensor p. With the present lines, clone gives a second Sensors holding the same f and p, and a client still has to test all 83 places to discover that two are in use. With the new method the map has exactly two entries, frequency mapped to f and then powerFactor.reading mapped to p. A newly created Sensors with nothing assigned gives an empty map, never null.

One level down, take a MinMaxReading with min set to a, max null and reading set to c, reached under the path current.l1. Its clone is a new holder with a, null and c. Its collectSensors adds current.l1.min for a and current.l1.reading for c, and nothing for the maximum. The path is always the holder's own, so the same class serves a phase, a line pair, a total or the power factor without knowing which one it is.

Null holders are a different case from null sensors. If someone sets a field such as thdCurrent to null, clone already fails with a NullPointerException because it calls a method on that field, and the new walk fails in the same way. I keep the two consistent on purpose. Quietly skipping a whole group would hide a broken tree, and the comment on the root method states the requirement.

The map is a snapshot of references. The sensor objects in it are the ones in the tree, just as clone shares them, so a reading taken through the map reaches the same sensor. Reassigning a field afterwards does not alter a map that has already been returned, and changing the map does not touch the tree. If one sensor object is assigned in two places, it appears under both paths, which is right, since each path is a distinct question.

For existing callers nothing moves. The clone bodies stay as they are, no field is introduced and no remote operation is added, so what goes over the wire should be unaffected; it is still worth checking that whatever encodes these holders looks at fields and not at methods. The two imports come from java.util, and I spell the type arguments out in full so that older language levels can still compile this. The comment on Sensors.clone warns that a new field must be handled there, and it now has to mention the walk as well, since forgetting it would drop a sensor silently.

A test should fill all 83 references with distinct sensor stubs and assert the size of the map, the full sequence of keys and the identity of each value, because a copied line with the wrong path is the likeliest mistake. Mixing up l2l3 and l3l1, or thdVoltageL2L and thdVoltageL2N, would show up there at once. Two smaller cases complete it: the empty tree, and the partly filled MinMaxReading described above. Calling it on a clone and comparing the result with the map of the source would also tie the two walks together.

@@ -5,10 +5,14 @@
  * quantity is a MinMaxReading of three NumericSensor_3_0_1 references, grouped per phase (l1, l2,
  * l3) or per line pair (l1l2, l2l3, l3l1), sometimes with a neutral, average or total. Every clone
  * in the tree builds fresh holder objects down to MinMaxReading but shares the sensor objects
- * themselves. Each operation comes in three forms: a blocking call that throws on failure, and two
+ * themselves. Sensors.collectSensors flattens the tree into a map from dotted field path to
+ * sensor. Each operation comes in three forms: a blocking call that throws on failure, and two
  * callback forms that return an AsyncRequest.
  */
 package com.cydavik.idl.powerlogic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cydavik.idl.AsyncRpcResponse;
 import com.cydavik.idl.RpcCtrl;
@@ -47,6 +51,26 @@
     		minmaxread.max = max;
     		minmaxread.reading = reading;
     		return minmaxread;
+    	}
+
+    	/**
+    	 * Adds the assigned ones of the three sensors to found, under path followed by ".min",
+    	 * ".max" or ".reading"; a sensor that is still null gets no entry.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		if (min != null)
+    		{
+    			found.put(path + ".min", min);
+    		}
+    		if (max != null)
+    		{
+    			found.put(path + ".max", max);
+    		}
+    		if (reading != null)
+    		{
+    			found.put(path + ".reading", reading);
+    		}
     	}
     }
 
@@ -75,6 +99,26 @@
     		l2n_n_avg.average = average;
     		return l2n_n_avg;
     	}
+
+    	/**
+    	 * Adds the sensors of the three phases and then n and average to found, each under path
+    	 * followed by its field name. As in clone, the phase fields must be non-null; n and
+    	 * average are left out while they are null.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		l1.collectSensors(path + ".l1", found);
+    		l2.collectSensors(path + ".l2", found);
+    		l3.collectSensors(path + ".l3", found);
+    		if (n != null)
+    		{
+    			found.put(path + ".n", n);
+    		}
+    		if (average != null)
+    		{
+    			found.put(path + ".average", average);
+    		}
+    	}
     }
 
     /**
@@ -95,6 +139,21 @@
     		l2l_avg.average = average;
     		return l2l_avg;
     	}
+
+    	/**
+    	 * Adds the sensors of the three conductor pairs to found, followed by average if it is
+    	 * assigned.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		l1l2.collectSensors(path + ".l1l2", found);
+    		l2l3.collectSensors(path + ".l2l3", found);
+    		l3l1.collectSensors(path + ".l3l1", found);
+    		if (average != null)
+    		{
+    			found.put(path + ".average", average);
+    		}
+    	}
     }
 
     /**
@@ -115,6 +174,20 @@
     		l2n_avg.average = average;
     		return l2n_avg;
     	}
+
+    	/**
+    	 * Adds the sensors of the three phases to found, followed by average if it is assigned.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		l1.collectSensors(path + ".l1", found);
+    		l2.collectSensors(path + ".l2", found);
+    		l3.collectSensors(path + ".l3", found);
+    		if (average != null)
+    		{
+    			found.put(path + ".average", average);
+    		}
+    	}
     }
     
     /**
@@ -133,6 +206,16 @@
     		l2n.l3 = (MinMaxReading) l3.clone();
     	    return l2n;
     	}
+
+    	/**
+    	 * Adds the sensors of the three phases to found.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		l1.collectSensors(path + ".l1", found);
+    		l2.collectSensors(path + ".l2", found);
+    		l3.collectSensors(path + ".l3", found);
+    	}
     }
 
     public class L2L implements Cloneable
@@ -147,6 +230,16 @@
     		l2l.l2l3 = (MinMaxReading) l2l3.clone();
     		l2l.l3l1 = (MinMaxReading) l3l1.clone();
     		return l2l;
+    	}
+
+    	/**
+    	 * Adds the sensors of the three conductor pairs to found.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		l1l2.collectSensors(path + ".l1l2", found);
+    		l2l3.collectSensors(path + ".l2l3", found);
+    		l3l1.collectSensors(path + ".l3l1", found);
     	}
     }
 
@@ -172,6 +265,27 @@
     		l2n_totalphase.l3 = l3;
     		l2n_totalphase.total = (MinMaxReading) total.clone();
     		return l2n_totalphase;
+    	}
+
+    	/**
+    	 * Adds the assigned phase sensors to found directly under their field names, then the
+    	 * sensors of total, which must be non-null.
+    	 */
+    	public void collectSensors(String path, Map<String, NumericSensor_3_0_1> found)
+    	{
+    		if (l1 != null)
+    		{
+    			found.put(path + ".l1", l1);
+    		}
+    		if (l2 != null)
+    		{
+    			found.put(path + ".l2", l2);
+    		}
+    		if (l3 != null)
+    		{
+    			found.put(path + ".l3", l3);
+    		}
+    		total.collectSensors(path + ".total", found);
     	}
     }
 
@@ -198,7 +312,8 @@
     	/**
     	 * Deep-copies the holder structure field by field and shares the bare sensor references. A
     	 * field added to the class must also be added here, or the copy keeps its fresh default
-    	 * holder or null instead of the source's value.
+    	 * holder or null instead of the source's value. It must be added to collectSensors too,
+    	 * or its sensors are missing from the map.
     	 */
     	public Object clone()
     	{
@@ -219,6 +334,48 @@
     		sensors.thdVoltageL2N = (L2N) thdVoltageL2N.clone();
     	    return sensors;
     	}
+
+    	/**
+    	 * Lists every assigned sensor of the tree. The key is the dotted path of field names that
+    	 * leads to the sensor from here, for example "current.l1.min", "activePower.l2" or
+    	 * "frequency"; iteration follows the order of the fields.
+    	 *
+    	 * Sensors that are null get no entry, so a tree with nothing assigned gives an empty map.
+    	 * The grouping fields must be non-null, as for clone. The map is new on each call and
+    	 * holds the same sensor objects as the tree; later changes to either one do not show in
+    	 * the other.
+    	 */
+    	public Map<String, NumericSensor_3_0_1> collectSensors()
+    	{
+    		Map<String, NumericSensor_3_0_1> found = new LinkedHashMap<String, NumericSensor_3_0_1>();
+    		current.collectSensors("current", found);
+    		voltageL2L.collectSensors("voltageL2L", found);
+    		voltageL2N.collectSensors("voltageL2N", found);
+    		if (frequency != null)
+    		{
+    			found.put("frequency", frequency);
+    		}
+    		activePower.collectSensors("activePower", found);
+    		reactivePower.collectSensors("reactivePower", found);
+    		apparentPower.collectSensors("apparentPower", found);
+    		powerFactor.collectSensors("powerFactor", found);
+    		if (activeEnergy != null)
+    		{
+    			found.put("activeEnergy", activeEnergy);
+    		}
+    		if (reactiveEnergy != null)
+    		{
+    			found.put("reactiveEnergy", reactiveEnergy);
+    		}
+    		if (apparentEnergy != null)
+    		{
+    			found.put("apparentEnergy", apparentEnergy);
+    		}
+    		thdCurrent.collectSensors("thdCurrent", found);
+    		thdVoltageL2L.collectSensors("thdVoltageL2L", found);
+    		thdVoltageL2N.collectSensors("thdVoltageL2N", found);
+    		return found;
+    	}
     }
     
 	/**
